The shop list marks the shop that is currently chosen in the account preferences, but the adapter has no real notion of that selection. Every row bind reads the stored shop id again and parses it again. A stored value that is not a number crashes the list on its first bind. After the user switches shops, the only way to move the marker is to reload the whole list. The adapter should hold the selected shop itself. It should tolerate an unreadable stored id, and it should let the screen move the marker by redrawing only the rows involved. It should also report which row holds the current shop.

Today the selected-shop marker is worked out inside onBindViewHolder. For each row the adapter asks AccountSharedPreference for PREF_SHOP_ID. If that value is empty, or if parsing it gives an id different from the row's getShopID(), iv_address is hidden. Otherwise it is shown. The isEmpty check short-circuits, so parseInt only ever sees a non-empty string. The preference lookup runs up to twice per row, and the parse runs once per row, on every bind and every rebind while scrolling.

This causes three problems. The first is cost: the same string is fetched and parsed for every row, although it does not change between rows. The second is fragility: a stored value like "abc" is not empty, so parseInt throws NumberFormatException on the first row bound and the list goes down with it. The third is the real gap. The adapter has no way to react when the selected shop changes. When the user switches shops, rows already on screen keep their old marker until something rebinds them. The only public tool is setNewData, which swaps the list and calls notifyDataSetChanged, so every row and every portrait request is redone just to move one icon.

I want the adapter to own the selection. It will read the preference once, keep the parsed id in a field, and use that field in every bind. The preference stays the single source of truth, and nothing is written back to it. The adapter only caches what is stored. I will read it when the adapter is built. I will read it again in setNewData, because the fragment currently calls setNewData(shopList) to refresh. Right now that refresh picks up a new preference value implicitly, and it has to keep doing so. A new public refreshSelectedShop re-reads the preference and notifies only the rows whose marker actually changes.

For the cached value I use two fields, a boolean mHasSelection and an int mSelectedShopId. A sentinel such as -1 would rest on an assumption about which ids the server never hands out. The boolean makes "nothing selected" explicit. The parse moves into a private loadSelectedShop, which also resets the boolean first. An empty value and a value that fails to parse both leave the adapter with no selection, so an unreadable preference means no row is marked. That replaces the crash. I do not trim the string or otherwise widen what counts as a valid id. A value that parsed before parses to the same id now.

To move the marker cheaply I use RecyclerView payloads. refreshSelectedShop keeps the previous state, reloads, and returns early if nothing changed. That covers both "no selection before and after" and "same id before and after". Otherwise it notifies every row with the old id and every row with the new id, using notifyItemChanged with a private PAYLOAD_SELECTION object. I loop over the whole list rather than stopping at the first match. Nothing in the adapter guarantees that shop ids are unique, and a full scan of a shop list costs almost nothing.

The payload only helps if it is honoured. So I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or if it holds anything other than PAYLOAD_SELECTION, it falls back to the full bind. RecyclerView can merge several pending notifications into one payload list, and a plain notifyItemChanged in the same frame must still get a full redraw. Only when every payload is the selection marker does it touch iv_address alone. The name, colours, badge, expiry text and the Glide portrait load are then left as they are, which is the point of a partial update.

Both the full bind and the partial bind go through one private bindSelectionMarker. It sets iv_address visible or not from isSelectedShop, so the rule lives in one place. It also still sets visibility in both cases, as the comment at the top of onBindViewHolder requires for recycled holders. isSelectedShop compares the row's getShopID() with the cached id only when mHasSelection is true. The long if/else block, with its repeated preference reads, collapses into a single call. Its comment about short-circuiting and per-bind reads would no longer be true, so it goes too.

I also add getSelectedPosition. It returns the first position whose row carries the marker, or RecyclerView.NO_POSITION when there is none. A screen that wants to scroll to or highlight the current shop can then ask the adapter instead of repeating the preference parse itself. It uses the same isSelectedShop rule, so it can never disagree with what is drawn.

I considered keeping the per-bind preference read and only adding a partial-refresh method. That would leave both the crash and the repeated parsing in place, and the marker could still disagree with what was last notified. I also considered letting callers pass a shop id straight into the adapter. That would create a second source of truth next to the preference, and the next setNewData would silently overwrite it, so I keep the preference as the only input.

One behaviour does shift. If something changes PREF_SHOP_ID and then neither calls setNewData nor refreshSelectedShop, rows rebound by scrolling used to pick up the new value by chance. Now they show the cached one until the adapter is told. That is consistent instead of half-updated, and the class header and the setNewData comment now say when the id is read. The fragment's existing use is unaffected. It builds the adapter with a list, calls setNewData, and reads rows through getData().get(position), and all of that compiles and behaves as before. A screen that switches shops should probably call refreshSelectedShop afterwards, which still has to be checked where the switch happens.

Take an example where the stored value is "12" and the list holds shops 12 and 15. Today and after the change, row 12 shows iv_address and row 15 hides it. Now the stored value becomes "15". Today nothing redraws until setNewData, and then every row is rebound and both portraits reload. With the new code, refreshSelectedShop finds the selection changed from 12 to 15. It issues notifyItemChanged with the payload for positions 0 and 1, and only the two markers flip. getSelectedPosition then returns 1.

Now take a stored value of "abc". Today TextUtils.isEmpty is false, Integer.parseInt("abc") throws on the first bind, and the list crashes. With the new code, loadSelectedShop catches the NumberFormatException and leaves mHasSelection false. Every row binds with iv_address hidden, and getSelectedPosition returns NO_POSITION. An empty stored value gives the same result as it does today.

Tests should pin down several cases. A numeric id marks exactly the matching rows, and duplicate ids all get marked. Empty and non-numeric stored values mark nothing and do not throw. setNewData re-reads the preference. refreshSelectedShop issues no notifications when the id is unchanged, and exactly one payload notification per affected row when it changes. A holder bound with only PAYLOAD_SELECTION keeps its text while its marker changes. A mixed payload list, or an empty one, still triggers the full bind.

@@ -2,9 +2,11 @@
  * Binds a list of ShopModel records to item_shop rows in a RecyclerView, giving each row a
  * BaseViewHolder. onBindViewHolder styles each row from its model: validity sets the background
  * and name colour, audit status toggles a badge, and the shop id stored in AccountSharedPreference
- * decides the marker icon. Days to expiry can replace the address line, and two icons reflect
- * at-shop status and management role. The adapter keeps the list reference it is given; setNewData
- * swaps that reference and redraws, and getData hands back the same list.
+ * decides the marker icon. That id is read once when the adapter is built and again on setNewData
+ * or refreshSelectedShop, which redraws only the rows whose marker changes. Days to expiry can
+ * replace the address line, and two icons reflect at-shop status and management role. The adapter
+ * keeps the list reference it is given; setNewData swaps that reference and redraws, and getData
+ * hands back the same list.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -33,18 +35,33 @@
      * attached.
      */
     private List<ShopModel> mData;
+    /**
+     * Payload given to notifyItemChanged when only the selected-shop marker of a row must be
+     * redrawn, so the rest of the row and its portrait request are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a usable shop id was found in the account preferences at the last read.
+     */
+    private boolean mHasSelection;
+    /**
+     * Shop id from the last preference read; meaningful only while mHasSelection is true.
+     */
+    private int mSelectedShopId;
 
     public ShopAdapter(Context context, List<ShopModel> data) {
         mContext = context;
         mData = data;
-    }
-
-    /**
-     * Replaces the list reference and asks RecyclerView to rebind every row, since no finer change
-     * information is kept.
+        loadSelectedShop();
+    }
+
+    /**
+     * Replaces the list reference, re-reads the selected shop id from the account preferences and
+     * asks RecyclerView to rebind every row, since no finer change information is kept.
      */
     public void setNewData(List<ShopModel> dataList) {
         mData = dataList;
+        loadSelectedShop();
         super.notifyDataSetChanged();
     }
 
@@ -55,9 +72,61 @@
         return mData;
     }
 
+    /**
+     * Re-reads the shop id stored in the account preferences and redraws only the rows whose
+     * selected-shop marker changes. Call it after the stored shop has been switched.
+     */
+    public void refreshSelectedShop() {
+        boolean hadSelection = mHasSelection;
+        int previousShopId = mSelectedShopId;
+        loadSelectedShop();
+        if (hadSelection == mHasSelection && (!hadSelection || previousShopId == mSelectedShopId)) {
+            return;
+        }
+        if (hadSelection) {
+            notifyShopChanged(previousShopId);
+        }
+        if (mHasSelection) {
+            notifyShopChanged(mSelectedShopId);
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the selected-shop marker, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedShop(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Falls back to the full bind unless every pending payload is a selection change, because
+        // RecyclerView may merge several notifications into one payload list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectionMarker(viewHolder, mData.get(position));
     }
 
     @Override
@@ -86,18 +155,9 @@
             viewHolder.setBackgroundRes(R.id.tv_audit, R.drawable.shape_bg_d81f3e_corners_20);
         }
 
-        // Marks the shop currently selected in the account preferences
-        if (TextUtils.isEmpty(AccountSharedPreference.getInstance()
-                .getStringValue(SharedPreferenceKey.PREF_SHOP_ID)) || shopModel.getShopID() != Integer.parseInt(AccountSharedPreference
-                .getInstance()
-                .getStringValue(SharedPreferenceKey.PREF_SHOP_ID))) {
-            // Reached when no shop id is stored or this row's id differs from the stored one. The
-            // isEmpty check short-circuits, so parseInt only sees a non-empty value, and the
-            // preference is read again on every bind.
-            viewHolder.setVisible(R.id.iv_address, false);
-        } else {
-            viewHolder.setVisible(R.id.iv_address, true);
-        }
+        // Marks the shop currently selected in the account preferences, using the id read when the
+        // data was last set or refreshed instead of parsing the preference again for every row.
+        bindSelectionMarker(viewHolder, shopModel);
         viewHolder.setText(R.id.tv_name, shopModel.getShopName());
 
         CircleImageView ivPortrait = viewHolder.getView(R.id.iv_portrait);
@@ -161,4 +221,43 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Reads PREF_SHOP_ID into the cached selection. An empty value, or one that is not a number,
+     * leaves no shop selected, so no row is marked.
+     */
+    private void loadSelectedShop() {
+        String storedId = AccountSharedPreference.getInstance()
+                .getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+        mHasSelection = false;
+        if (TextUtils.isEmpty(storedId)) {
+            return;
+        }
+        try {
+            mSelectedShopId = Integer.parseInt(storedId);
+            mHasSelection = true;
+        } catch (NumberFormatException e) {
+            // A value that is not a number matches no row, just like an empty one.
+        }
+    }
+
+    private boolean isSelectedShop(ShopModel shopModel) {
+        return mHasSelection && shopModel.getShopID() == mSelectedShopId;
+    }
+
+    private void bindSelectionMarker(BaseViewHolder viewHolder, ShopModel shopModel) {
+        // Set in both cases, because a recycled holder may still show the previous row's marker.
+        viewHolder.setVisible(R.id.iv_address, isSelectedShop(shopModel));
+    }
+
+    /**
+     * Redraws the marker of every row carrying the given shop id; ids are not assumed unique.
+     */
+    private void notifyShopChanged(int shopId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getShopID() == shopId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
